Many map layer settings are computed purely from stored on/off preferences, such as a layer's own switch and its group's master switch. Each one currently spells those preference keys out twice: once where the value is worked out, and again in the list of keys whose change must notify the map. Nothing keeps the two in step, so a key missed in the list would leave the map showing a stale layer state. Please make each such setting state its keys only once. Values reported to the engine, and the changes that trigger notifications, must stay exactly as today.

The shim list holds fifteen entries whose value is nothing but a combination of stored booleans. kStormCentersStatusKey, for instance, reads radar_enabled and storm_centers with a false default, joins them with &&, and then names both keys again as its dependencies. The lightning, warnings, outlook, aviation and wildfire entries follow the same pattern, and kHurricanesStatusKey does it with ||.

The weakness is the second mention of the keys. The lambda decides what the engine is told, while the trailing strings decide which Android preference changes cause the engine to be told again. Those two facts have to agree, yet they are written independently and nothing compares them. Every list I am touching does name all the keys its lambda reads, so there is no wrong value to fix today. The gap is that this agreement depends on whoever edits an entry next.

The failure would also be quiet. Suppose someone gives kSnowStatusKey a third condition inside the lambda and forgets the trailing list. The value would be right whenever the engine asks for it, but toggling the third preference would not by itself cause kSnowStatusKey to be announced. The layer would probably stay in its old state until one of the other two keys changes or something else makes the engine ask again. That is hard to notice in review, because the entry still looks complete.

The repetition also hides the entries that are really different. The two lightning entries list radar_enabled although their lambdas never read it, and the comment above the list says this is deliberate, so that toggling it re-notifies. Among so many hand-written lists, an intentional extra key and an accidental one look the same. I want the intentional case to be visible at the place where it is declared.

My approach is to let the flag keys be the single input and derive both the value and the dependencies from them. I add two factories to a companion object in Shim: allEnabled, which is true only when every listed flag is stored as true, and anyEnabled, which is true when at least one is. Both call the existing constructor that takes a value function and a vararg of dependencies, and both spread the same flagKeys into that vararg. A flag that is read is therefore always watched.

I considered a third constructor on Shim instead, taking the Tectonic key followed by a vararg of flag keys. Shim already has a constructor that takes two strings, where the second is the Android key to read, so a one-flag call would be confusingly close to that one. A constructor also could not say whether the flags are joined with && or ||. Named factories settle both points at the call site.

Recording which preferences a lambda reads while it runs would be another way to remove the double entry. It does not work with these expressions, because && and || short-circuit. With radar_enabled stored as false, the storm centers lambda never reaches storm_centers, so that key would not be discovered. Declaring the flags up front is simpler and does not depend on the stored values.

For the lightning entries, allEnabled takes an optional alsoNotifyOn list, which is empty by default. kLightningEffectStatusKey and kLightningMarkersStatusKey each pass their own flag plus lightning_enabled as flags, and radar_enabled through alsoNotifyOn. The three dependency keys stay the same as now, but the entry says outright that radar_enabled is watched and not read. I leave the parameter off anyEnabled, because the only entry that needs || has no such extra key.

Evaluation should match the present expressions. With warnings_enabled true and watches_enabled_setting false, kWatchesStatusKey is false today because the second operand of && is false. Under allEnabled, all finds the false flag and returns false as well. With hurricanes_enabled false and override_hurricane_enabled true, the present || gives true, and any gives true too. A flag that has never been written still reads as false, since the factories pass the same false default to getBoolean. Both all and any stop at the first deciding element, as the operators do, and I list the flags in the order in which the lambdas read them now.

Some entries list their dependencies in a different order from their reads. kWildfiresStatusKey reads wildfires_known_enabled first but names wildfires_enabled first in its list. After the change, the dependency order follows the read order. I expect this to have no effect, since each Android key should simply lead to the Tectonic keys that depend on it, but the code that builds that index is worth a check before I rely on it.

kWarningsStatusKey reads only warnings_enabled, so mapping it directly to that stored key is tempting. I do not do that, because the two-string form turns a computed entry into one backed by a stored key, and a getter of another type could then treat it differently. Using allEnabled with one flag keeps it computed from a Boolean, and it still watches warnings_enabled.

Not every computed entry fits. kRoverTrackStatusKey depends on an access check as well as a stored flag, and kFlightIdentifierKey combines several conditions, so both keep their lambdas and explicit lists. The comment above the list uses the lightning keys as its example of a lambda that does not read a listed key. That would no longer be true, so I reword it to describe the factories and to use base_layer_name on kRoverTrackStatusKey as the example.

One thing the factories do not prevent is a call with no flags at all: all on an empty array is true, so such a layer would be permanently on. None of the entries does this, and I would rather keep the factories small than add a check for it. The constructor call of the class itself is untouched, so the dependency injection component that creates MyRadarTectonicPrefs needs no change.

A test should pin values and notifications together. For each two-flag && entry it should go through all four combinations of stored flags and expect true only when both are set, in a setup where the access checks let a true value through; for kHurricanesStatusKey it should expect false only when both are unset. It should then report a change of each flag to generateAndSendPrefChangeNotifications and expect the matching Tectonic key at the map view. The lightning keys need one more case: a change of radar_enabled still announces both of them, while its stored value leaves their result alone.

@@ -128,6 +128,49 @@
         fun getValueFunction(): (MyRadarTectonicPrefs) -> Any {
             return valueFunction
         }
+
+        /**
+         * Factories for shims whose value is only a combination of stored booleans. The flag keys
+         * are given once and serve both as the input of the value and as the dependencies, so a
+         * flag that is read is always watched as well.
+         */
+        companion object {
+            /**
+             * Shim that is true only while every flag is stored as true. A flag that was never
+             * written counts as false.
+             *
+             * @param tectonicKey Tectonic Key that the combined value is served under
+             * @param flagKeys Android keys of the booleans that must all be set
+             * @param alsoNotifyOn Android keys that are not read, but whose change must still
+             * re-notify tectonicKey
+             */
+            fun allEnabled(
+                tectonicKey: String,
+                vararg flagKeys: String,
+                alsoNotifyOn: List<String> = emptyList()
+            ): Shim {
+                return Shim(
+                    tectonicKey,
+                    { prefs -> flagKeys.all { prefs.prefRepository.getBoolean(it, false) } },
+                    *flagKeys,
+                    *alsoNotifyOn.toTypedArray()
+                )
+            }
+
+            /**
+             * Shim that is true while at least one flag is stored as true.
+             *
+             * @param tectonicKey Tectonic Key that the combined value is served under
+             * @param flagKeys Android keys of the booleans of which one is enough
+             */
+            fun anyEnabled(tectonicKey: String, vararg flagKeys: String): Shim {
+                return Shim(
+                    tectonicKey,
+                    { prefs -> flagKeys.any { prefs.prefRepository.getBoolean(it, false) } },
+                    *flagKeys
+                )
+            }
+        }
     }
 
     /**
@@ -139,9 +182,10 @@
 
     /**
      * Lambdas refer to this instance as "this", or as "it" where the engine's instance is passed.
-     * They run at lookup time, not while the list is built. Dependency lists may name keys a
-     * lambda never reads, such as radar_enabled for the lightning keys, only so that toggling them
-     * re-notifies.
+     * They run at lookup time, not while the list is built. Shims that only combine stored
+     * booleans use allEnabled or anyEnabled, which watch every flag they read. The other computed
+     * shims list their dependencies by hand, and may name keys a lambda never reads, such as
+     * base_layer_name for kRoverTrackStatusKey, only so that changing them re-notifies.
      */
     private val baseShims = listOf(
         Shim("kMapFollowLocationKey", "map_follow_my_location"),
@@ -191,17 +235,18 @@
         Shim("kWeatherAnimationMorphRadarSpeedKey", "animate_rate"),
         Shim("kWeatherAnimationMorphRadarOpacityKey", "radar_alpha"),
         Shim("kWeatherAnimationHeatSpeedKey", "animate_rate"),
-        Shim("kLightningEffectStatusKey", {
-            // Reported true only when both the per-layer flag and the lightning master switch are
-            // set.
-            this.prefRepository.getBoolean("kLightningEffectStatusKey", false) &&
-                    this.prefRepository.getBoolean("lightning_enabled", false)
-        }, "radar_enabled", "lightning_enabled", "kLightningEffectStatusKey"),
-        Shim("kLightningMarkersStatusKey", {
-            this.prefRepository.getBoolean("kLightningMarkersStatusKey", false) &&
-                    this.prefRepository.getBoolean("lightning_enabled", false)
-        }
-            , "radar_enabled", "lightning_enabled", "kLightningMarkersStatusKey"),
+        // Both lightning keys are reported true only when the per-layer flag and the lightning
+        // master switch are set. radar_enabled does not affect the value, it only re-notifies.
+        Shim.allEnabled(
+            "kLightningEffectStatusKey",
+            "kLightningEffectStatusKey", "lightning_enabled",
+            alsoNotifyOn = listOf("radar_enabled")
+        ),
+        Shim.allEnabled(
+            "kLightningMarkersStatusKey",
+            "kLightningMarkersStatusKey", "lightning_enabled",
+            alsoNotifyOn = listOf("radar_enabled")
+        ),
         Shim("kLocaleKey", {
             BingLocale.bingLocaleVal()
         }),
@@ -211,59 +256,30 @@
         }),
         Shim("kWeatherAnimationTypeKey", "weather_anim_type"),
         Shim("kWeatherAnimationStatusKey", "radar_enabled"),
-        Shim("kStormCentersStatusKey", {
-            this.prefRepository.getBoolean("radar_enabled", false) &&
-                    this.prefRepository.getBoolean("storm_centers", false)
-        }, "radar_enabled", "storm_centers"),
+        Shim.allEnabled("kStormCentersStatusKey", "radar_enabled", "storm_centers"),
 
         Shim("kWindStatusKey", "wind_particles_enabled"),
         Shim("kWindHeightTypeKey", "wind_altitude"),
         Shim("kTemperatureStatusKey", "temps_enabled"),
         Shim("kCloudsStatusKey", "clouds_enabled"),
-        Shim("kWarningsStatusKey", {
-            this.prefRepository.getBoolean("warnings_enabled", false)
-        }, "warnings_enabled"),
-        Shim("kWatchesStatusKey", {
-            this.prefRepository.getBoolean("warnings_enabled", false) &&
-                    this.prefRepository.getBoolean("watches_enabled_setting", false)
-        }, "warnings_enabled", "watches_enabled_setting"),
-        Shim("kSpcStatusKey", {
-            this.prefRepository.getBoolean("spc_enabled_setting", false) &&
-                    this.prefRepository.getBoolean("weather_outlooks_enabled", false)
-        }, "spc_enabled_setting", "weather_outlooks_enabled"),
-        Shim("kSnowStatusKey", {
-            this.prefRepository.getBoolean("snow_enabled_setting", false) &&
-                    this.prefRepository.getBoolean("weather_outlooks_enabled", false)
-        }, "snow_enabled_setting", "weather_outlooks_enabled"),
+        Shim.allEnabled("kWarningsStatusKey", "warnings_enabled"),
+        Shim.allEnabled("kWatchesStatusKey", "warnings_enabled", "watches_enabled_setting"),
+        Shim.allEnabled("kSpcStatusKey", "spc_enabled_setting", "weather_outlooks_enabled"),
+        Shim.allEnabled("kSnowStatusKey", "snow_enabled_setting", "weather_outlooks_enabled"),
         Shim("kSurfaceAnalysisStatusKey", "kSurfaceAnalysisStatusKey"),
         Shim("kSurfaceAnalysisOpacityKey", "kSurfaceAnalysisOpacityKey"),
-        Shim("kHurricanesStatusKey", {
-            // OR rather than AND: either the user setting or the override turns hurricanes on.
-            this.prefRepository.getBoolean("hurricanes_enabled", false) ||
-                    this.prefRepository.getBoolean("override_hurricane_enabled", false)
-        }, "override_hurricane_enabled", "hurricanes_enabled"),
+        // Any rather than all: either the user setting or the override turns hurricanes on.
+        Shim.anyEnabled("kHurricanesStatusKey", "hurricanes_enabled", "override_hurricane_enabled"),
         Shim("kHurricanesOpacityKey", "hurricane_opacity_setting"),
         Shim("kHurricanesModeKey", "hurricanes_cone_toggle_setting"),
         Shim("kWeatherPhotosStatusKey", "photos_enabled"),
         Shim("kWeatherPhotosUserUrlKey", {
             this.photoDataSource.getUserUrl()
         }),
-        Shim("kAirmetsStatusKey", {
-            this.prefRepository.getBoolean("airmets_enabled", false) &&
-                    this.prefRepository.getBoolean("aviation_enabled", false)
-        }, "airmets_enabled", "aviation_enabled"),
-        Shim("kSigmetsStatusKey", {
-            this.prefRepository.getBoolean("sigmets_enabled", false) &&
-                    this.prefRepository.getBoolean("aviation_enabled", false)
-        }, "sigmets_enabled", "aviation_enabled"),
-        Shim("kTFRStatusKey", {
-            this.prefRepository.getBoolean("tfrs_enabled", false) &&
-                    this.prefRepository.getBoolean("aviation_enabled", false)
-        }, "tfrs_enabled", "aviation_enabled"),
-        Shim("kEchoTopsStatusKey", {
-            this.prefRepository.getBoolean("echo_tops_enabled", false) &&
-                    this.prefRepository.getBoolean("aviation_enabled", false)
-        }, "echo_tops_enabled", "aviation_enabled"),
+        Shim.allEnabled("kAirmetsStatusKey", "airmets_enabled", "aviation_enabled"),
+        Shim.allEnabled("kSigmetsStatusKey", "sigmets_enabled", "aviation_enabled"),
+        Shim.allEnabled("kTFRStatusKey", "tfrs_enabled", "aviation_enabled"),
+        Shim.allEnabled("kEchoTopsStatusKey", "echo_tops_enabled", "aviation_enabled"),
         Shim("kFlightIdentifierKey", {
             val isFlightNumberRequested = this.prefRepository.getBoolean("flight_plan_enabled", false)
             val isAviationModeEnabled = this.prefRepository.getBoolean("aviation_enabled", false)
@@ -282,19 +298,10 @@
         }, "flight_plan_enabled", "aviation_enabled", "kTrackedFlightArrivalTime", "airports_enabled", "flight_number_setting"),
         Shim("kLiveStreamStatusKey", "live_streams_enabled_setting"),
         Shim("kEarthquakesStatusKey", "earthquakes_enabled_setting"),
-        Shim("kWildfiresStatusKey", {
-            this.prefRepository.getBoolean("wildfires_known_enabled", false) &&
-                    this.prefRepository.getBoolean("wildfires_enabled", false)
-        }, "wildfires_enabled", "wildfires_known_enabled"),
+        Shim.allEnabled("kWildfiresStatusKey", "wildfires_known_enabled", "wildfires_enabled"),
         Shim("kWildfiresModeKey", "wildfires_size_setting"),
-        Shim("kHotspotStatusKey", {
-            this.prefRepository.getBoolean("wildfires_hotspots_enabled", false) &&
-                    this.prefRepository.getBoolean("wildfires_enabled", false)
-        }, "wildfires_enabled", "wildfires_hotspots_enabled"),
-        Shim("kSmokeStatusKey", {
-            this.prefRepository.getBoolean("wildfires_smoke_enabled", false) &&
-                    this.prefRepository.getBoolean("wildfires_enabled", false)
-        }, "wildfires_enabled", "wildfires_smoke_enabled"),
+        Shim.allEnabled("kHotspotStatusKey", "wildfires_hotspots_enabled", "wildfires_enabled"),
+        Shim.allEnabled("kSmokeStatusKey", "wildfires_smoke_enabled", "wildfires_enabled"),
         Shim("kRoverTrackStatusKey", {
             // Premium gates the value here, while getBoolean skips its pro gate for this key
             // because it is in nonEarthEnabledKeys. base_layer_name is a dependency, so switching
